Typing in the add-friend search box starts a new search on every keystroke, so the result list is refreshed many times in quick succession. Each refresh redraws every visible row, even when most of the users found are the same as before. Each row bind also looks up the row's views again and creates a fresh click handler. On slower devices this makes the list stutter and flicker while the user types. Refreshes should only touch rows whose user appears, disappears or changes. Binding a row should do no more than set its text, and tapping a row must still open the right user.

The results list is refreshed from the `userInfo` observer. That observer calls `adapter.setItems(users)` followed by `adapter.notifyDataSetChanged()`. Since `searchContent` follows the input field and each new value starts `searchUser`, this runs roughly once per keystroke while the user types. `notifyDataSetChanged` discards what RecyclerView knows about the rows. Every visible row is rebound, no item animations run, and rows that have not changed are redrawn along with the rest.

The bind itself is heavier than it needs to be. The holder is an anonymous `RecyclerView.ViewHolder`, so it has nowhere to keep the row binding. `onBindView` therefore calls `LayoutSearchItemBinding.bind(holder.itemView)` each time, which walks the row's views again. It also builds a new lambda and a new `setOnClickListener` on every bind. Together with the full rebind on each result, this means one extra keystroke can cost a view lookup and a listener allocation for every visible row.

For the bind, I want a small named holder that keeps the inflated `LayoutSearchItemBinding` plus the `SearchUserInfo` it currently shows. The click listener then moves into `onCreateViewHolder`, so it is created once per holder. At click time it reads `holder.user.getUserID()`. This keeps the property the current comment cares about: a recycled row opens the user it is bound to now, because `onBindView` sets `holder.user` before anything else. After that, `onBindView` only assigns the user and sets the text. The text stays exactly as it is: nickname, two spaces, phone number. The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder. Nothing outside the activity names that parameter.

For the refresh, the code already suggests the straightforward approach: compare the previous list with the new one and notify only the differences. DiffUtil comes from the same androidx RecyclerView package that is already imported. It produces exactly those granular notifications, and `dispatchUpdatesTo(adapter)` works because the adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`). I keep the list currently shown in a field, `shownUsers`, starting as an empty list. Items are the same when their `getUserID()` values match. Contents are the same when nickname and phone number match, since those are the only values a row displays. I compare with `Objects.equals`, so I don't need to assume anything about how the getters' types implement equality, or whether they can be null. Debouncing the searches in the view model would be another route, but it belongs to the VM, not this screen. It would also delay results, while the diff leaves the timing untouched.

The observer stores a copy, `new ArrayList<>(users)`, instead of the list it is given. If the view model reuses and mutates one list and then posts it again, diffing against the stored reference would compare the list with itself, find no changes, and leave stale rows on screen. For the same reason the adapter receives the copy, so its contents always match the notifications sent for them. A null result becomes an empty list. That should probably show an empty list just as `setItems(null)` does today, though how the adapter treats null still has to be checked.

One subtle case is a user whose ID and displayed fields are unchanged but who arrives as a new object. DiffUtil reports no change, so `onBindView` is not called and `holder.user` keeps the older object. This is harmless, because the only thing the listener reads is the user ID, and that is equal by definition of "same item".

Two examples. Suppose the list shows A, B, C and the next keystroke returns A, C. Today both rows are rebound, each with a fresh binding lookup and listener, and the change is not animated. With the new lines, DiffUtil reports one removal at position 1, B's row disappears, and A and C are left alone. Now suppose the list shows A, B and a further keystroke returns the same two users with the same names and phones. Today both rows are redrawn. With the new lines no notification is sent at all.

A test should type a query that narrows the results and check that tapping each remaining row still opens the verify screen with that row's user ID, including a row that moved position. It should also check that repeated identical results leave the row count and texts unchanged. Opening the activity with an empty intent works as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,31 @@
 import io.mmr.android.ouicore.vm.SearchUserInfo;
 import io.mmr.android.ouicore.vm.SearchVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Add a friend: searches users by the text typed (phone or name) and opens the verify screen for
  * the one tapped.
  */
 public class AddFriendActivity extends BaseActivity<SearchVM, ActivityAddFriendBinding> {
+
+    // The list currently shown, kept as a copy so the next result can be diffed against it.
+    private List<SearchUserInfo> shownUsers = Collections.emptyList();
+
+    // Keeps the row binding and the bound user, so binding a row looks up no views and
+    // creates no listener.
+    private static class SearchItemHolder extends RecyclerView.ViewHolder {
+        final LayoutSearchItemBinding binding;
+        SearchUserInfo user;
+
+        SearchItemHolder(LayoutSearchItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +57,24 @@
         view.setSearchVM(vm);
         view.back.back.setOnClickListener(v -> finish());
 
-        // The holder is anonymous, so the row binding is rebuilt from itemView on every bind
-        // instead of being kept in the holder.
-        RecyclerViewAdapter<SearchUserInfo, RecyclerView.ViewHolder> adapter = new RecyclerViewAdapter<SearchUserInfo, RecyclerView.ViewHolder>() {
+        // The holder keeps the row binding and a single click listener, so binding a row only
+        // sets its text and the user it stands for.
+        RecyclerViewAdapter<SearchUserInfo, SearchItemHolder> adapter = new RecyclerViewAdapter<SearchUserInfo, SearchItemHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                SearchItemHolder holder = new SearchItemHolder(LayoutSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // The listener reads the user from the holder, so a recycled row opens the user
+                // it is currently bound to.
+                holder.itemView.setOnClickListener(v -> startActivity(new Intent(AddFriendActivity.this, SendVerifyActivity.class)
+                        .putExtra(SendVerifyActivity.EXTRA_USER_ID, holder.user.getUserID())));
+                return holder;
             }
 
             @Override
-            public void onBindView(RecyclerView.ViewHolder holder, SearchUserInfo data, int position) {
+            public void onBindView(SearchItemHolder holder, SearchUserInfo data, int position) {
+                holder.user = data;
                 // The nickname and the phone share one text view, separated by two spaces.
-                LayoutSearchItemBinding.bind(holder.itemView).userId.setText(data.getNickname() + "  " + data.getPhoneNumber());
-                // The listener is set on every bind, so a recycled row opens the user it is
-                // currently bound to.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(AddFriendActivity.this, SendVerifyActivity.class)
-                        .putExtra(SendVerifyActivity.EXTRA_USER_ID, data.getUserID())));
+                holder.binding.userId.setText(data.getNickname() + "  " + data.getPhoneNumber());
             }
         };
         RecyclerView results = findViewById(R.id.results);
@@ -63,9 +85,36 @@
         // Each new search text starts a search, and the results come back through userInfo.
         vm.searchContent.observe(this, vm::searchUser);
         vm.userInfo.observe(this, users -> {
-            adapter.setItems(users);
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged();
+            List<SearchUserInfo> previous = shownUsers;
+            List<SearchUserInfo> current = users == null ? Collections.emptyList() : new ArrayList<>(users);
+            // Only rows whose user appears, disappears or changes are redrawn.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(previous.get(oldItemPosition).getUserID(), current.get(newItemPosition).getUserID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    SearchUserInfo before = previous.get(oldItemPosition);
+                    SearchUserInfo after = current.get(newItemPosition);
+                    return Objects.equals(before.getNickname(), after.getNickname())
+                            && Objects.equals(before.getPhoneNumber(), after.getPhoneNumber());
+                }
+            });
+            shownUsers = current;
+            adapter.setItems(current);
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 }
